Three of the order-screen tests open a line's actions in exactly the same way: they tap the line's row in the order list, then choose an action by its label. The explanation of that gesture sits in only one of them. If the way a line's actions are opened ever changes, three tests have to be fixed separately. The tests should say which action they take on which line, and the gesture should be described once.

Today `readyDishesAreMarkedServed`, `unsentLineChangesQuantityAndNote` and `sentDishAndThenTheWholeOrderAreCancelled` each repeat the same two steps. First comes `row(a.findViewById(R.id.rvOrderLines), 0).performClick()`, then `Resto.pick(...)` with the label of the wanted action. Only the first of them carries the comment that a tap on a line opens its list of actions and that `Resto.pick` chooses one by label. The other two rely on the reader having seen it. The tests differ only in the label: "Marcar como servido", "Cambiar cantidad o nota" or "Quitar de la cuenta". Every one of them works on line 0.

I want a small private helper next to `screen` and `menu`, which already wrap the other screen gestures of these tests. It takes the activity, the line index and the action label, and it does the two steps in the same order. The explaining comment moves into its javadoc, so it sits beside the gesture it describes. Each of the three tests then reads as one statement of intent, such as `lineAction(a, 0, "Quitar de la cuenta")`. This mirrors how `menu(a, n)` already hides the toolbar lookup.

I considered pushing the gesture into `Resto`, since `Resto.pick` and `Resto.click` live there. But the row id `rvOrderLines` belongs to this screen only, and the helper needs nothing beyond what this file already calls. So it stays a private static method here. I keep the index as a parameter, although all current calls pass 0. The first test already looks at row 1 of the same list, so a later case that acts on another line should not need a second helper. The row lookup keeps the exact form the tests use now, so the type inference of `findViewById` into `row` stays as it is. The helper declares `throws Exception` like `screen`, so no caller changes its signature.

Nothing observable changes. For `readyDishesAreMarkedServed`, the present lines click row 0 of `rvOrderLines` and pick "Marcar como servido". The new call does the same two things in the same order, and the test still waits for kitchen status 3. For `unsentLineChangesQuantityAndNote`, the call clicks row 0 and picks "Cambiar cantidad o nota", and the following `inDialog` lookups for the fields "1" and "" still find the quantity and note fields of that dialog. No settling or waiting is added or removed, so the timing of each test is unchanged. Every assertion stays where it is.

The other lines of these tests stay as they are: the awaits on toasts, the status checks and the cancel through toolbar item 4. The `row(...)` use on `rvOrderLines` in the first test only reads a line's detail text and opens no actions, so it stays as it is. The helper belongs to this file alone, so no other file is affected.

@@ -173,9 +173,7 @@
         TextView info = a.findViewById(R.id.tvOrderInfo);
         await(() -> info.getText().toString().contains("1 plato listo"));
 
-        // Tapping a line opens its list of actions, and Resto.pick chooses one by its label.
-        row(a.findViewById(R.id.rvOrderLines), 0).performClick();
-        Resto.pick("Marcar como servido");
+        lineAction(a, 0, "Marcar como servido");
         // A served line reaches kitchen status 3.
         await(() -> Resto.items(id).get(0).kitchenStatus == 3);
     }
@@ -185,8 +183,7 @@
         String id = Resto.table(1, 2);
         Resto.add(id, lomo, 1);
         OrderActivity a = screen(id);
-        row(a.findViewById(R.id.rvOrderLines), 0).performClick();
-        Resto.pick("Cambiar cantidad o nota");
+        lineAction(a, 0, "Cambiar cantidad o nota");
         // The quantity field is found by its current text "1" and the note field by its empty
         // text.
         inDialog(EditText.class, "1").setText("3");
@@ -204,8 +201,7 @@
         // Both lines are sent before the screen opens; removing the first leaves one line.
         TestSupport.bg(() -> RestaurantService.sendToKitchen(app(), Resto.EMAIL, id));
         OrderActivity a = screen(id);
-        row(a.findViewById(R.id.rvOrderLines), 0).performClick();
-        Resto.pick("Quitar de la cuenta");
+        lineAction(a, 0, "Quitar de la cuenta");
         await(() -> "Quitado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Resto.items(id).size());
 
@@ -319,4 +315,13 @@
         ((MaterialToolbar) a.findViewById(R.id.toolbarOrder)).getMenu().performIdentifierAction(item, 0);
         TestSupport.settle();
     }
+
+    /**
+     * Takes an action on one order line: tapping the line's row opens its list of actions, and
+     * Resto.pick chooses one by its label.
+     */
+    private static void lineAction(OrderActivity a, int index, String action) throws Exception {
+        row(a.findViewById(R.id.rvOrderLines), index).performClick();
+        Resto.pick(action);
+    }
 }
